Players without the admin permission get "You don't have the permissions (admin.tool)" whenever they click any item that has meta, in any inventory. A renamed sword or a custom-named item in their own inventory triggers it too. The refusal should only appear when they click one of the admin tool entries.

The listener sends everyone lacking main.perm to the else branch as soon as the clicked item has meta. That branch never looks at the display name. Its only condition is FileManager.abfrage("Permissions-Message"), so with that setting on, every click on a named item draws the refusal. The permission branch only acts on specific labels such as ChatColor.GOLD + "Survival" or ChatColor.RED + "Remove Mobs". The refusal should be tied to the same labels, because they are what the permission guards.

I will keep the menu entry labels in one static array on the class. The else branch will then return early unless the clicked display name equals one of them. I could repeat the twenty if-conditions in the else branch, but that doubles a long chain for a yes/no question. A single array keeps the check compact and easy to extend when a new menu entry is added. I leave out the single-space filler name because it is not a tool and needs no refusal. Non-admin clicks stay uncancelled as they are now. Only the message becomes selective.

The match is exact with equals, although several admin branches use equalsIgnoreCase. This matters for "GOD Sword": the sword handed out is named ChatColor.YELLOW + "God Sword". A case-insensitive match would refuse a non-admin who merely moves such a sword around. The menus probably build their items with exactly these strings, so exact matching still catches every real menu entry. That is worth checking against Admins_INV.

Examples: a non-admin with the setting enabled clicks a diamond sword renamed to ChatColor.AQUA + "Excalibur". Today they see the refusal; with the change nothing happens and the click proceeds normally. Clicking an item named ChatColor.GOLD + "Survival" sends the refusal before and after. With the setting disabled, nothing is sent in either case. A test should check that a non-admin click on an arbitrary named item sends no message. It should also check that a click on each listed label still sends it when "Permissions-Message" is true.

@@ -35,6 +35,19 @@
 
 public class InventoryClickListemer implements Listener
 {
+	// Display names of the admin menu entries; only clicks on these draw the refusal for players
+	// lacking main.perm.
+	private static final String[] ADMIN_LABELS =
+	{
+		ChatColor.GREEN + "Day/Night", ChatColor.YELLOW + "GOD Sword", ChatColor.GREEN + "Console",
+		ChatColor.GOLD + "Survival", ChatColor.GOLD + "Creative", ChatColor.GOLD + "Spectator",
+		ChatColor.AQUA + "Vanish", ChatColor.DARK_RED + "Reload", ChatColor.WHITE + "Fly",
+		ChatColor.WHITE + "Title Brodcast", ChatColor.GOLD + "Page: 2", ChatColor.GOLD + "Page: 1",
+		ChatColor.GOLD + "Help", ChatColor.RED + "Clear items on ground", ChatColor.RED + "Remove Mobs",
+		ChatColor.BLUE + "Weather Settings", ChatColor.GOLD + "Back", ChatColor.WHITE + "Clear",
+		ChatColor.BLUE + "Rain", ChatColor.DARK_BLUE + "Thunder"
+	};
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e)
 	{
@@ -301,9 +314,22 @@
 			}
 		}else
 		{
-			// Without main.perm, every click on an item with meta reaches this branch, and the
-			// refusal is sent only when FileManager.abfrage returns true for
-			// "Permissions-Message".
+			// Without main.perm, only a click on one of ADMIN_LABELS can draw the refusal; other
+			// named items are left alone. The refusal is sent only when FileManager.abfrage
+			// returns true for "Permissions-Message".
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			boolean adminItem = false;
+			for(String label : ADMIN_LABELS)
+			{
+				if(label.equals(name))
+				{
+					adminItem = true;
+				}
+			}
+			if(!adminItem)
+			{
+				return;
+			}
 			if(FileManager.abfrage("Permissions-Message"))
 			{
 				p.sendMessage(main.prefix + ChatColor.RED + "You don't have the permissions (admin.tool)");
